The local bank server can fail its three status-check paths, but only all together and for as long as the setting stays on. There is no general way to make one chosen call fail a limited number of times, so retries and error screens are hard to test. Tests should be able to plan HTTP errors for any single call, from a given request onwards and for a given count, including the case where the bank does the work but its answer is lost. Error bodies for 403, 429, 502, 503 and 504, including status-check ones, should carry the matching httpMessage instead of "Bad Request".

The server already has several ways to produce trouble on purpose, among them these two. `statusFailure` makes the three status-check paths answer with one HTTP status, and `invalidateTokens` empties `accessTokens` so that the next gateway call gets 401. Both are blunt. The first hits all three paths and stays on until someone sets it back to 0, and the second can only express a token problem.

What is missing is a failure aimed at one call and limited in number. A test of a retry wants the first request to fail and the second to succeed, without switching a setting between the two at the right moment. A test of a later step in a flow wants the earlier requests to the same path to work first. Neither can be said with a single status value that applies to every request while it is set.

I could add another variable per call in the style of `statusFailure`, but each new path would then need its own setting and its own check, and none of them would count requests. All requests already pass through one line in `handle`, where the method and path are joined into a string and given to `route` under the lock. Wrapping that one call covers every path, and `route` itself does not have to know about planned faults.

So `planFault` takes the call by the same kind of string, for example `GET /accounts`, together with a status, a code, a message, the number of requests to let through first, and the number of failures. Gateway paths are named without their prefix. `planFault` strips `GATEWAY` from the name it is given, and `withFaults` strips it from the incoming call, so a test that writes the full path plans the same fault. The default is a single 500.

The harder case for a bank is an answer that never arrives although the work is done. With `afterWork` set, `withFaults` runs the call first and then sends the error in place of its result. For `POST /remittance` this should mean that the money has moved while the app sees a 500, which is when a careless retry would probably pay twice. If the call fails by itself, its own exception leaves `withFaults` before the count goes down, so the genuine error reaches the app and the planned fault is still waiting.

Take `planFault("GET /accounts", 503)` followed by two requests with a valid token. Under the present lines there is nothing to plan, and both requests go straight to `route`. Under the new lines the first request gets HTTP 503 with `httpCode` "503", and the second goes to `route` as before, because the fault is dropped once its count reaches zero. With `skip = 2` added, requests one and two go to `route`, request three fails, and request four goes to `route` again.

That example also exposes a weakness in `errorBody`. It knows the texts for 401, 404 and 500 and calls everything else "Bad Request", so a 503 would carry a contradictory `httpMessage`. The same happens today with `statusFailure = 503`. I move the choice into a small function and add 403, 429, 502, 503 and 504, so that both cases read "Service Unavailable". The texts for 401, 404 and 500 stay as they are, and any other status still falls back to "Bad Request". This is the one visible difference for a test that plans no faults, and only if it uses one of those five statuses.

The token endpoint needs separate treatment. Its errors follow the OAuth form with `error` and `error_description`, not the gateway's body, so a planned fault for `POST /token` is sent in that form, with the code and message given to `planFault`. A test that wants a meaningful `error` value there has to pass a code, since the default code is empty.

A fault is checked before `route` looks at anything, so it also answers a request whose access token is no longer valid. I accept that, because an outage in front of a service does not care about tokens, and the comment on `planFault` says so. Requests let through by `skip` are counted as they arrive, even if they then fail for reasons of their own. When several faults are planned for one call, the first in the list is used up before the next one starts, which gives a test a simple way to write a 500 followed by a 503.

Handling runs on the server's thread while tests plan from their own, so the list needs protection. The new public functions are marked `@Synchronized`, like `issueAuthCode` and `invalidateTokens`, and `handle` already holds the same object's lock when it reaches `withFaults`. A mistyped path would otherwise pass silently, so `pendingFaults` returns the calls whose faults have not been used up, and a test can assert that the list is empty at its end. `planFault` also refuses a name without a method and path, a status outside 400 to 599, a negative `skip`, and a `times` below one.

Existing callers keep working. The tests create `LocalBankServer()` without arguments and sign in with `issueAuthCode`, and with an empty list of faults `withFaults` simply returns what `route` returns. `AppRun` takes a configuration block with the server as its receiver, so `planFault` can be called there directly. `statusFailure` keeps its meaning, and its comment now points to the way to fail one of the three paths alone.

Tests should pin down the 503 example with its `httpMessage`, the `skip = 2` sequence, and two faults queued for one call. They should also check that `afterWork` on a remittance leaves the account debited although the response is an error, and that a remittance refused for its own reason returns that reason and leaves the fault in `pendingFaults`. A last case should plan a fault for `GET /maintenance` and confirm that `GET /versionCheck` still answers normally, since that separation is what `statusFailure` cannot give.

@@ -29,6 +29,8 @@
     class Notice(var title: String, var contents: String, var link: String = "", var priority: Int = 1,
                  var from: LocalDateTime = LocalDateTime.now().minusDays(1), var to: LocalDateTime = LocalDateTime.now().plusDays(30))
     private class Fail(val status: Int, val body: Map<String, Any>) : Exception()
+    private class Fault(val call: String, val status: Int, val code: String, val message: String,
+                        var skip: Int, var times: Int, val afterWork: Boolean)
 
     // Settings the tests change
     var osVersionMin = "24"
@@ -37,7 +39,7 @@
     var appVersionMax = "2.9.9"
     var maintenance = false
     var maintenanceMessage = "ただいまシステムメンテナンス中です。"
-    /** When not 0, the three status-check paths answer with this HTTP status (e.g. 500). */
+    /** When not 0, the three status-check paths answer with this HTTP status (e.g. 500); [planFault] can fail one of them alone. */
     var statusFailure = 0
     var pushApprove = true
     /** Number of status polls answered "7001" (in progress) before the outcome. */
@@ -81,6 +83,7 @@
     private val accessTokens = mutableSetOf<String>()
     private val refreshTokens = mutableSetOf<String>()
     private val pushPolls = mutableMapOf<String, Int>()
+    private val faults = mutableListOf<Fault>()
     private var serial = 0
     private val startYenCasa: Long
     private val startFxCasa: Long
@@ -130,6 +133,28 @@
     /** Drops every access token issued so far: the next gateway call gets HTTP 401. */
     @Synchronized fun invalidateTokens() = accessTokens.clear()
 
+    /**
+     * Makes one call fail with an HTTP error. The call is named by method and path, e.g. "GET /accounts" or
+     * "POST /token"; gateway paths go without the [GATEWAY] prefix. The first [skip] requests are answered as
+     * usual, the next [times] fail, and after that the call works again. The access token is not looked at first.
+     * With [afterWork] the call does its work and only the answer is lost, e.g. a remittance that is booked
+     * although the app sees an error; a request that fails by itself keeps its own error and does not count.
+     * Several faults for the same call are used up one after the other.
+     */
+    @Synchronized fun planFault(call: String, status: Int = 500, code: String = "", message: String = "planned fault",
+                                skip: Int = 0, times: Int = 1, afterWork: Boolean = false) {
+        require(" /" in call) { "not a method and path: $call" }
+        require(status in 400..599) { "not an HTTP error status: $status" }
+        require(skip >= 0 && times > 0) { "invalid skip $skip or times $times" }
+        faults += Fault(call.replace(GATEWAY, ""), status, code, message, skip, times, afterWork)
+    }
+
+    /** The calls whose planned faults are not used up yet, in the order they were planned. */
+    @Synchronized fun pendingFaults(): List<String> = faults.map { it.call }
+
+    /** Drops every planned fault: all calls are answered as usual again. */
+    @Synchronized fun clearFaults() = faults.clear()
+
     private fun handle(ex: HttpExchange) {
         var status = 200
         val answer: Any = try {
@@ -138,7 +163,8 @@
             val query = (ex.requestURI.rawQuery ?: "").split("&").filter { "=" in it }.associate {
                 it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
             }
-            synchronized(this) { route(ex, ex.requestMethod + " " + ex.requestURI.path, query, body) }
+            val call = ex.requestMethod + " " + ex.requestURI.path
+            synchronized(this) { withFaults(call) { route(ex, call, query, body) } }
         } catch (f: Fail) {
             status = f.status
             f.body
@@ -154,10 +180,38 @@
     }
 
     private fun errorBody(status: Int, code: String, message: String) = linkedMapOf<String, Any>("result" to "NG", "errorCode" to code,
-        "errorMessage" to message, "httpCode" to status.toString(), "httpMessage" to when (status) { 401 -> "Unauthorized"; 404 -> "Not Found"; 500 -> "Internal Server Error"; else -> "Bad Request" },
+        "errorMessage" to message, "httpCode" to status.toString(), "httpMessage" to httpMessage(status),
         "moreInformation" to message)
 
+    private fun httpMessage(status: Int) = when (status) {
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "Bad Request"
+    }
+
     private fun fail(status: Int, code: String, message: String): Nothing = throw Fail(status, errorBody(status, code, message))
+
+    /** The answer of [work], unless a planned fault is due for the call: then its error, sent before the work or in place of the result. */
+    private fun withFaults(call: String, work: () -> Any): Any {
+        val name = call.replace(GATEWAY, "")
+        val fault = faults.find { it.call == name } ?: return work()
+        if (fault.skip > 0) {
+            fault.skip--
+            return work()
+        }
+        if (fault.afterWork) work()
+        fault.times--
+        if (fault.times == 0) faults.remove(fault)
+        // The token endpoint reports errors in the OAuth form
+        if (name == "POST /token") throw Fail(fault.status, mapOf("error" to fault.code, "error_description" to fault.message))
+        fail(fault.status, fault.code, fault.message)
+    }
 
     private fun route(ex: HttpExchange, call: String, q: Map<String, String>, body: JsonObject): Any {
         when (call) {
